A pending request ends early only if its own answer arrives. When a service is known to be gone, every caller waiting on it still sits out its full timeout and then gets the generic timeout code. We want a way to end all outstanding requests of one interface, or of every interface, at once with a result code the caller chooses. Ordinary timeouts must behave as they do now.

The only bulk completion here sits inside onTimer. It takes the expired ids out of the timer queue, removes each node and sets its response code to a fixed -90001. Nothing lets another part of the program say that a group of requests is hopeless now and should finish with a more telling code. A synchronous caller in AaceManager waits for up to its timeout plus 5000 ms, so a service known to be dead still costs it that wait.

The loop in onTimer already does the right thing with a node once it has been picked, including the distinction between mode 0 and the rest. I therefore let that loop become completeRequests, which takes the ids, an optional interface name and the code, and have onTimer call it with null and -90001. A new public failRequests gathers the ids and hands them to the same loop. Writing a second loop would leave two copies of the wake-up logic to keep in step. Calling removeRequest from outside for each id is no answer either, since it returns the node without completing it and the caller would have to know every id.

Take id 41 pending on interface "chat" with a 30000 ms timeout and id 42 pending on "mail". Today, with "chat" gone and no answer coming, 41 stays pending until its timer expires and then gets -90001. With the new method, failRequests("chat", -5) completes 41 immediately with -5 and leaves 42 and its timer alone, while failRequests(null, -5) completes both. If 42 later expires on its own, onTimer still gives it -90001.

Concurrency needs the most care. I cancel the timers while holding the read lock, so an id cannot be answered and reused between the match and the cancellation. That nests timerLock inside the map lock, which is safe against onTimer because it releases timerLock before it removes anything. Completion happens after the read lock is released, because removal needs the write lock and a read lock cannot be upgraded. In that gap a response may win, in which case the removal returns null and the id is skipped. Passing the interface name down to removeMatching also protects a request for another interface that has picked up the same id meanwhile. A request added after the ids are gathered is not covered, and the comment on the method says so.

A test should pin down that only the named interface is completed, that null reaches all of them, that both a blocked caller and a callback receive the chosen code, and that a later onTimer does not complete the same request again. It should also confirm that plain expiry still yields -90001. One thing remains to be checked in the synchronous path: a signal sent between registering and waiting is probably harmless only if the caller already holds the event's lock by then.

@@ -1,5 +1,5 @@
 /*
- * Tracks outstanding requests by id until their response arrives or they time out. Adding a
+ * Tracks outstanding requests by id until they are answered, time out or are failed. Adding a
  * request stores a RequestNode in the pending map under a read-write lock, then schedules the id
  * in a TimerQueue under a separate lock; removeRequest undoes both. onTimer collects expired ids,
  * removes their nodes and completes them with -90001, either waking a blocked caller or handing
@@ -64,6 +64,26 @@
 		cancelTimeout(id);
 		
 		return node;
+	}
+	
+	// Completes all pending requests of an interface with retcode instead of letting them time out.
+	// A null interface name matches every request. Requests added during the call may stay pending.
+	public void failRequests(String interface_, int retcode) {
+		ArrayList<Long> requests = new ArrayList<Long>();
+		
+		lock.readLock().lock();
+		
+		// Timers are cancelled under the read lock, so an id cannot be reused in between.
+		for (Long id : pending.keySet()) {
+			if (interface_ == null || interface_.equals(pending.get(id).interface_)) {
+				cancelTimeout(id.longValue());
+				requests.add(id);
+			}
+		}
+		
+		lock.readLock().unlock();
+		
+		completeRequests(requests, interface_, retcode);
 	}
 	
 	protected boolean putRequest(long id, RequestNode node) {
@@ -134,13 +154,18 @@
 		ArrayList<Long> requests = timeouts.get(10000);
 		timerLock.unlock();
 
+		completeRequests(requests, null, -90001);
+	}
+	
+	protected void completeRequests(ArrayList<Long> requests, String interface_, int retcode) {
 		if (requests != null) {
 			for (Long id : requests) {
-				// Null means a response already removed this node, so the late timeout is ignored.
-				RequestNode node = removeById(id.longValue());
+				// Null means the request was already removed, or its id now belongs to another
+				// interface, so there is nothing left to complete.
+				RequestNode node = removeMatching(id.longValue(), interface_, null);
 				if (node == null)
 					continue;
-				node.getResponse().setRetcode(-90001);
+				node.getResponse().setRetcode(retcode);
 				
 				if (node.getMode() == 0) {					
 						node.getEvent().lock();;
